When no dictionary is stored in preferences, the ground and EC name tables are built straight from resources. They then have a different layout from the tables built from a stored dictionary. In that case the first row is a real soil name rather than the "—" placeholder. Every real entry sits one index lower than in the dictionary case. The dash has no ground type. The EC arrays are the same objects as the ground arrays.

Screens that take index 0 as "nothing chosen", or that store indexes, then behave differently depending on where the tables came from. Both sources should give the same layout.

loadGroundDictionaries has two paths. When getDictionary returns a list, it builds seven arrays of length dictionary.size() + 1. It puts "—" at index 0 of each and dictionary entry i at index i + 1. It maps "—" to "organiczne" in the type map, then publishes all fields at once. When the dictionary is null, it assigns groundFullNames and groundShortNames straight from grunt_pelna_array and grunt_skrot_array with no placeholder, as the comment there admits. It builds the type map with buildGroundTypeMap, which has no dash key. It sets ecShortNames and ecFullNames to the very same array objects as the ground arrays. It fills the FG and FD arrays with empty strings.

The resource arrays probably hold only real names, so the two paths disagree on what index 0 means. ISOBoreholeLayer seeds frakcja_d_1 from ecFullNames[0], so a new layer defaults to "—" on the dictionary path. On the fallback path it defaults to whatever soil happens to be first in the resource. UiMessages indexes ecShortNames and ecFullNames by position. An index that names soil k on the dictionary path names soil k + 1 on the fallback path. A type lookup on the dash finds "organiczne" only on one path. The aliasing means a write through ecFullNames silently changes groundFullNames on the fallback path only.

Here is an example. Take a full-name resource of three names A, B and C. Today the fallback gives ecFullNames of length 3, with A at index 0 and groundTypeByShortName.get("—") null. A dictionary of three entries gives length 4, with "—" at 0 and the first entry at 1. After the fix, the resource case gives length 4 with "—" at 0 and A, B and C at 1 to 3, matching the dictionary case. groundTypeByShortName.get("—") returns "organiczne" in both cases.

I could require the resources to start with a dash entry. That would spread the invariant into data files and leave the dictionary path adding its own. Instead, the fallback should build the same layout in code. A small static helper, withPlaceholder, returns a new array one slot longer with "—" at 0 and the input copied from index 1. System.arraycopy keeps it short and needs no import. I apply it to both resource name arrays.

The EC name arrays get their own copies through clone(). Each field then owns its array, as on the dictionary path. The FG and FD arrays are sized from the placeholder-extended full array. They are filled with empty strings, and index 0 is set to "—", because the dictionary path puts the dash there too. All locals are built first and assigned to the fields together at the end, again mirroring the dictionary path. A reader on this thread therefore never sees a half-switched set.

For the type map, I put the dash mapping inside buildGroundTypeMap, before the resource loop. This matches the dictionary path, where the dash is put first and a later entry with the same key would win. The existing behaviour for entries stays as it is: the split at the first pipe, the exception on a missing pipe and last-one-wins. Only the extra key is new, and its doc comment needs to say so.

Edge cases: an empty resource array now yields length-1 arrays holding only the dash, which is the same as an empty dictionary. If the full and short resources differ in length, the FG and FD arrays still follow the full array's length, as they did before. The comments that become false need mending. These are the fallback comment claiming no placeholder, the one about the EC arrays sharing objects, and the one on FG/FD length. The doc of loadGroundDictionaries and the field comment should state that index 0 is the dash on both paths.

Callers will notice that ecFullNames[0] and the other index-0 defaults are now "—" when no dictionary is stored, and that positional lookups shift by one there. The stored indexes in the preferences sets probably already assume the dictionary layout, but that still has to be checked. A test should pin down the layout with a null dictionary and a small resource array: length is resource length + 1, index 0 is "—" in all seven arrays, and names follow from index 1. It should also check that groundTypeByShortName.get("—") is "organiczne", and that ecFullNames and groundFullNames are distinct objects with equal contents.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Builds the fallback map from ground short name to ground type. Each resource entry is split
+     * Builds the fallback map from ground short name to ground type. Like the dictionary path, it
+     * starts with the dash placeholder mapped to "organiczne". Each resource entry is split
      * at its first pipe only, so "A|b|c" gives key "A" and value "b|c"; an entry with no pipe
      * leaves parts with one element and parts[1] throws. A repeated key keeps the last entry's
      * value.
      */
     static HashMap<String, String> buildGroundTypeMap() {
         HashMap<String, String> map = new HashMap<>();
+        map.put("—", "organiczne");
 
         String[] entries = AppController.appContext.getResources().getStringArray(R.array.klasyfikacja_gruntow);
         for (String entry : entries) {
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Returns a new array one slot longer than names, with the dash placeholder at index 0 and
+     * names[i] at index i + 1, the same layout the dictionary path builds.
+     */
+    static String[] withPlaceholder(String[] names) {
+        String[] result = new String[names.length + 1];
+        result[0] = "—";
+        System.arraycopy(names, 0, result, 1, names.length);
+        return result;
+    }
+
+    /**
      * Passes the ordered soil and core sets and their shortcut flags from saved preferences to
      * UiMessages; the static block calls it after loadGroundDictionaries, so the ground
      * dictionaries are already in place when it runs.
@@ -63,35 +76,47 @@
 
     /**
      * Rebuilds the ground and EC name arrays and the type map. With no stored dictionary it falls
-     * back to resources; otherwise it builds parallel arrays in which index 0 is a dash
-     * placeholder and dictionary entry i sits at index i + 1.
+     * back to resources, otherwise it reads the dictionary; either way it builds parallel arrays in
+     * which index 0 is a dash placeholder and entry i sits at index i + 1.
      */
     public static void loadGroundDictionaries() {
         PreferencesHelper prefsHelper = new PreferencesHelper(AppController.appContext);
         List<DictionaryEntry> dictionary = prefsHelper.getDictionary();
 
-        // Fallback path: no placeholder row is added here, unlike in the dictionary path below.
+        // Fallback path: the same placeholder row is added as in the dictionary path below, so
+        // index 0 means the dash and resource entry i sits at index i + 1.
         if (dictionary == null) {
-            groundFullNames = loadStringArray(R.array.grunt_pelna_array);
-            groundShortNames = loadStringArray(R.array.grunt_skrot_array);
-            groundTypeByShortName = buildGroundTypeMap();
-
-            // The EC arrays become the very same array objects as the ground arrays, so a write
-            // through one field is visible through the other.
-            ecShortNames = groundShortNames;
-            ecFullNames = groundFullNames;
-
-            // The resources supply no FG or FD values, so these arrays are filled with empty
-            // strings at the same length as the name arrays, which keeps every index valid across
-            // the parallel arrays.
-            ecFgNames = new String[ecFullNames.length];
-            Arrays.fill(ecFgNames, "");
-
-            ecFd1Names = new String[groundFullNames.length];
-            Arrays.fill(ecFd1Names, "");
-
-            ecFd2Names = new String[groundFullNames.length];
-            Arrays.fill(ecFd2Names, "");
+            String[] full = withPlaceholder(loadStringArray(R.array.grunt_pelna_array));
+            String[] shortNames = withPlaceholder(loadStringArray(R.array.grunt_skrot_array));
+            HashMap<String, String> typeMap = buildGroundTypeMap();
+
+            // The EC arrays get their own copies of the name arrays, so a write through one field
+            // never shows up through another.
+            String[] ecFull = full.clone();
+            String[] ecShort = shortNames.clone();
+
+            // The resources supply no FG or FD values, so these arrays hold the dash at index 0
+            // and empty strings after it, at the same length as the full name array.
+            String[] ecFg = new String[full.length];
+            Arrays.fill(ecFg, "");
+            ecFg[0] = "—";
+
+            String[] ecFd1 = new String[full.length];
+            Arrays.fill(ecFd1, "");
+            ecFd1[0] = "—";
+
+            String[] ecFd2 = new String[full.length];
+            Arrays.fill(ecFd2, "");
+            ecFd2[0] = "—";
+
+            groundFullNames = full;
+            groundShortNames = shortNames;
+            ecFullNames = ecFull;
+            ecShortNames = ecShort;
+            ecFgNames = ecFg;
+            ecFd1Names = ecFd1;
+            ecFd2Names = ecFd2;
+            groundTypeByShortName = typeMap;
             return;
         }
 
@@ -234,8 +259,8 @@
 
     /**
      * Assigned only by loadGroundDictionaries and null until the static block has run. Indexes
-     * line up across all seven arrays, and groundTypeByShortName is keyed by the entries of
-     * groundShortNames.
+     * line up across all seven arrays, index 0 always holds the dash placeholder, and
+     * groundTypeByShortName is keyed by the entries of groundShortNames, including the dash.
      */
     public static String[] groundFullNames;
     public static String[] groundShortNames;
